The per-square knowledge for computer players is harder to follow than it needs to be. Taking the military snapshot mixes walking the unit data with creating the stored collection on demand. Grouping task forces by civilization looks up the same map entry twice for each one. Valuing a square spells out the multiplication by the base value twice and buries the power formula among running variables. Please simplify these three parts so that each rule is stated once and can be changed safely. Results must stay exactly as they are, including null for a square without task forces.

I want to clean up three methods that each do a small job in a roundabout way: updateMilitaryInfo, getSquareData and getValue. Nothing in them computes a wrong result. The trouble is that each mixes two concerns or repeats an expression, so a later change to one rule has to be made in more than one spot or be threaded through mutable state.

In updateMilitaryInfo the field taskForces plays two parts. It is the snapshot that the object keeps, and it is also the accumulator while the nested loops run. It is set to null first, returned as null when Units has no data for the square, and otherwise created inside the innermost loop the first time a task force turns up. That check runs for every task force although it matters only once, and to see that the method can return null in two different ways I have to read all of it.

The cleaner shape is a helper that takes the SquareData and gives back the finished collection, with the public method only storing and returning it. The walk then uses a local list created once, and the decision about emptiness moves to a single place at the end. I call the helper collectTaskForces and make it static, because it needs nothing from the instance.

The null result has to survive. It would be tempting to return an empty list instead and treat null as unnecessary, but updateMilitaryInfo is public and its callers probably test for null, which I would have to check before changing anything. The comment in the method also presents null as the intended answer for a square with no unit data. So the helper returns null both when the square data is null and when the walk finds no task force, which are the two cases that give null today.

Identity matters here too. At present the caller receives the same collection object that the field holds, and a fresh one is made for each update. I keep both properties: the helper builds a new LinkedList each time, the field takes it, and the method returns the field. Copying it on the way out would look tidy, but it would change what a caller sees if the stored list is trimmed later.

One small difference exists only on a failure path. If reading the unit data threw partway through, the field would today be left null or half filled, whereas afterwards it would keep the previous snapshot. The exception itself still reaches the caller. I see nothing in this method that expects such a failure, and a complete older snapshot is no worse than a partial one, so I accept that.

In getSquareData the loop asks civDataMap for the civilization's entry to see whether it is null, creates and stores one if so, and then asks the map again, with a cast, in order to add the task force. Fetching the entry once into a local, filling that local when it is null, and adding to it says the same thing directly. The two comments there restate the code and can go once the variable carries the meaning.

The order in that loop stays put. A new CivilizationData is put into the map and into the square data before the task force is added to it, just as now, so squareData still receives each civilization at its first appearance. Take three task forces belonging to civilizations A, B and A. The present lines make six lookups and end with A holding two and B holding one; the new lines make three lookups and end with the same grouping, A registered before B. ComputerMapAI adds the result of getSquareData to a collection, and it keeps receiving the same kind of object with the same contents.

I considered pulling that lookup into its own method as well, but it would need the civilization, the map and the square data as parameters for a handful of lines. Keeping it in the loop is shorter and easier to read.

In getValue the real subject is a multiplier on the base value, yet the code carries a value variable through the method and writes value * super.getValue(resources, square) both in the zero-power exit and at the end. I split it so that getValue obtains the multiplier and applies it once, while getMilitaryMultiplier works out the number. The zero case then simply answers 1.0f. It must remain an explicit case, because dividing by the square root of a zero maxPower would give an infinity or a NaN.

I deliberately leave the sequence of questions put to MilitaryInfluence alone. The strongest civilization and this civilization's own power are still fetched before maxPower, and the strongest power and the attack strength are still fetched only after the zero check. Moving the check to the top would save two calls, but I would first have to verify that none of those methods prepares state for another, and that is not what this work is about. The call to super.getValue also still comes last.

The variable enemyPower is misleading, since it holds this civilization's own power whenever powerCiv == civ, and enemyMultiple exists only to flip a sign. Choosing between strongestPower and its negation expresses that without a multiplication by one or minus one, and for floats the result is identical. I keep the compound assignment to squarePower, so any implicit narrowing from the type of the attack strength works as before, and the additions keep their grouping. The doubling of a deficit and the square roots move into scaleBalance, where the worked example in the comment can describe that formula alone.

To check the arithmetic, take maxPower 16, own power 1, a rival with 5 as the strongest, an attack strength of 2 and a base value of 10. The present lines compute 1 + (5 * -1 + 2) = -2, double it to -4, and reach 1 - 2/4 = 0.5, so the answer is 5. The new lines compute 1 + (-5 + 2) = -2, scaleBalance gives -0.5, the multiplier is 0.5 and the answer is again 5. If this civilization is itself the strongest with power 1, the balance is 1 + 1 + 2 = 4, and both versions give 1.5 and therefore 15.

Tests should pin behaviour and not the new helpers, which are private. Useful cases are updateMilitaryInfo returning null for missing square data and for square data without task forces, and returning every task force in iteration order otherwise; getSquareData giving one group per civilization for interleaved task forces; and getValue for zero maxPower, a surplus, a deficit, and a balance of exactly zero, where signum makes the multiplier 1. All of these should hold equally before and after, which is the point of the exercise.

@@ -38,17 +38,25 @@
 
   public Collection updateMilitaryInfo(final Square square)
   {
-    // Clearing first makes a square with no unit data report null instead of an older snapshot.
-    taskForces = null;
+    // A square with no unit data reports null instead of an older snapshot.
+    taskForces = collectTaskForces(Units.getSquareData(square));
 
-    final SquareData computerSquareData = Units.getSquareData(square);
+    return taskForces;
+  }
 
-    if (computerSquareData == null)
+  /**
+   * Lists every task force in the square data, in iteration order. The result is null when there is
+   * no square data or when it holds no task force.
+   */
+  private static Collection collectTaskForces(final SquareData squareData)
+  {
+    if (squareData == null)
     {
-      return taskForces;
+      return null;
     }
 
-    final Iterator civIt = computerSquareData.iterator();
+    final Collection found = new LinkedList();
+    final Iterator civIt = squareData.iterator();
 
     while (civIt.hasNext())
     {
@@ -57,16 +65,11 @@
 
       while (tfIt.hasNext())
       {
-        if (taskForces == null)
-        {
-          taskForces = new LinkedList();
-        }
-        final TaskForce taskForce = (TaskForce) tfIt.next();
-        taskForces.add(taskForce);
+        found.add((TaskForce) tfIt.next());
       }
     }
 
-    return taskForces;
+    return found.isEmpty() ? null : found;
   }
 
   public void removeSeenTaskForces(final Set seenTaskForces)
@@ -98,16 +101,16 @@
         final TaskForce taskForce = (TaskForce) tfIt.next();
         final Civilization civ = taskForce.getCivilization();
         
-        // Is there CivilizationData for its civ?
-        if (civDataMap.get(civ) == null)
+        CivilizationData civData = (CivilizationData) civDataMap.get(civ);
+
+        if (civData == null)
         {
-          CivilizationData civData = new CivilizationData(civ);
+          civData = new CivilizationData(civ);
           civDataMap.put(civ, civData);
           squareData.putData(civData);
         }
-        
-        // Add to CivilizationData
-        ((CivilizationData) civDataMap.get(civ)).add(taskForce);
+
+        civData.add(taskForce);
       }
     }
     
@@ -116,9 +119,17 @@
   
   public float getValue(final Resources resources, final Square square)
   {
-    float value = 1.0f;
-    
-    final Command command = resources.getCommand();
+    final float multiplier = getMilitaryMultiplier(resources.getCommand(), square);
+
+    return multiplier * super.getValue(resources, square);
+  }
+
+  /**
+   * The factor applied to the base square value: above 1 when the balance of military power on the
+   * square favours the command's civilization, below 1 when it does not.
+   */
+  private static float getMilitaryMultiplier(final Command command, final Square square)
+  {
     final Civilization civ = command.getCivilization();
     final MilitaryInfluence military = civ.getAI().getMilitaryInfluence();
     
@@ -126,31 +137,32 @@
     float squarePower = military.getMilitaryPower(square, civ); 
     final float maxPower = military.getMaxPower();
     
-    // With no power anywhere, the ratio below would divide by the square root of zero, so the base
-    // value is returned unscaled.
+    // With no power anywhere, scaling the balance would divide by the square root of zero, so the
+    // base value is left unscaled.
     if (maxPower == 0)
     {
-      return value * super.getValue(resources, square);
+      return 1.0f;
     }
 
-    final float enemyPower = military.getMilitaryPower(square, powerCiv);
+    final float strongestPower = military.getMilitaryPower(square, powerCiv);
     // The strongest civilization's power counts for this side when it is this civilization and
     // against it otherwise. The command's attack strength is then added on top.
-    final float enemyMultiple = (powerCiv == civ ? 1 : -1);
-    
-    squarePower += enemyPower * enemyMultiple + command.getCombatData().getAttackStrength();
-        
-    if (squarePower < 0)
-    {
-      // Doubling a negative balance makes a deficit weigh twice as much as an equal surplus.
-      squarePower *= 2;
-    }
-    
-    // Adds the signed square root of the balance over the square root of maxPower. For example,
-    // maxPower 16 and balance 4 give 1 + 2/4 = 1.5, while a balance of -2 is doubled to -4 and
-    // gives 1 - 2/4 = 0.5.
-    value += (float) (Math.signum(squarePower) * Math.sqrt(Math.abs(squarePower)) / Math.sqrt(maxPower));
-    
-    return value * super.getValue(resources, square);
+    final float signedPower = (powerCiv == civ ? strongestPower : -strongestPower);
+
+    squarePower += signedPower + command.getCombatData().getAttackStrength();
+
+    return 1.0f + scaleBalance(squarePower, maxPower);
+  }
+
+  /**
+   * The signed square root of the balance over the square root of maxPower. For example, maxPower 16
+   * and balance 4 give 2/4 = 0.5, while a balance of -2 is doubled to -4 and gives -2/4 = -0.5.
+   */
+  private static float scaleBalance(final float balance, final float maxPower)
+  {
+    // Doubling a negative balance makes a deficit weigh twice as much as an equal surplus.
+    final float weighted = (balance < 0 ? balance * 2 : balance);
+
+    return (float) (Math.signum(weighted) * Math.sqrt(Math.abs(weighted)) / Math.sqrt(maxPower));
   }
 }
